In the cutscene state, the two phases start their closing motion with the same boilerplate. Each one sets a throwaway duration local, builds the motion, tags it TAG_FINISH, sets this class as its delegate and runs it. The finish handler then tests the tag separately in each of its two checks. Adding a third phase or changing how the finish motion is set up means copying or editing that boilerplate in several places, and one could drift from the others. I want one shared setup and a single tag check in the handler, with the pan, fade and switch to the cover screen unchanged.

Today `setState` declares two locals at the top, `XMotion motion` and `float duration0`. Each case fills them in. `ST_SHOW` sets `duration0` to 8 and builds an `XMoveBy` that pans by `cgSprite.getWidth()-Common.viewWidth`. `ST_FADE` sets it to 4 and builds an `XFadeTo` towards alpha 1. Both cases then run the same three statements: set `motion.tag = TAG_FINISH`, call `motion.setDelegate(this)`, and pass the motion to `runMotion` on the node that should report back. The only differences between the phases are the motion itself and the node it runs on.

`onMotionFinish` repeats the pattern the other way round. It has two independent `if` statements. Each pairs a node comparison with `motion.tag==TAG_FINISH`. A comment is needed to explain that both checks run on every call but only one can match. The duplication comes from the phase-ending contract, "tag it, delegate it, run it, and recognise it on finish", being written out in full wherever it is used.

I plan to add a small private helper that takes a motion, sets its tag to `TAG_FINISH`, sets this state as delegate, and returns the same motion. Each case then becomes a single call: `runMotion` on the right node, given the helper's result for a freshly built motion. The `motion` and `duration0` locals become unnecessary and go away. The durations 8 and 4 are passed directly as `8f` and `4f`. This keeps the float arguments the constructors received before. The existing comment above the pan already states the 8-unit duration, so nothing is lost by dropping the named local.

I considered a helper that takes the node as well and calls `runMotion` itself. That would need a parameter type that declares `runMotion`. I only know that `cgSprite` and `blackRect` can be compared against an `XMotionNode` in the finish callback. I do not know whether `XMotionNode` itself declares `runMotion`, so relying on it is a guess. Returning the configured motion and leaving the `runMotion` call on the concrete field keeps every call exactly as it compiles now. The helper only absorbs the truly repeated part.

In `onMotionFinish` I want one early return when `motion.tag!=TAG_FINISH`, followed by an `if`/`else if` on the node. Behaviour stays the same. When the pan on `cgSprite` finishes, `setState(ST_FADE)` runs. Previously the second check then compared the same `node` against `blackRect`, which is false, so the `else if` skips nothing that used to run. When the fade on `blackRect` finishes, the first comparison fails and the cover transition runs with `GS_Cover.setState(2, 1)` followed by `setGameState(new GS_Cover())`, as before. A motion without the finish tag returned without effect before and still does. The comment saying both checks run on every call becomes false, so I remove it. The `TAG_FINISH` javadoc, which says the handler tells the two motions apart by node, stays accurate.

As an example, take a 1200-wide image on a 480-wide view. Today `ST_SHOW` builds `XMoveBy(8, 720, 0)` through `duration0` and tags it 999. Afterwards the same `XMoveBy(8f, 720, 0)` is built inline and tagged 999 by the helper, with the same delegate. In `ST_FADE` the fade is `XFadeTo(4, 1)` before and `XFadeTo(4f, 1)` after, again tagged 999 and delegated to this state. The visible order is unchanged: the pan finishes, the overlay becomes visible at alpha 0 and fades in, and then the game moves to the cover screen.

Nothing outside the class should notice. `TAG_FINISH`, `ST_SHOW` and `ST_FADE` keep their names and values. The no-argument constructor used when the game switches into this state is untouched. The imports for `XMotion`, `XMoveBy` and `XFadeTo` are all still in use, so none change. The delegate callbacks keep their signatures.

For testing, the ending test that waits for this state to be reached still applies. A useful sharper check would drive the state until it hands over to the cover screen. That confirms the pan's finish leads to the fade, and the fade's finish, not the pan's, triggers the switch. It could also confirm that a motion finishing with a different tag leaves the state where it is.

@@ -84,18 +84,12 @@
 	}
 	
 	private void setState(int state) {
-		XMotion motion;
-		float duration0;
 		this.state = state;
 		switch (this.state) {
 		case ST_SHOW:
-			duration0 = 8;
 			// Moves the image right by its extra width over 8 duration units, bringing its left
 			// edge to x=0. For example, a 1200-wide image on a 480-wide view moves 720.
-			motion = new XMoveBy(duration0, cgSprite.getWidth()-Common.viewWidth, 0);
-			motion.tag = TAG_FINISH;
-			motion.setDelegate(this);
-			cgSprite.runMotion(motion);
+			cgSprite.runMotion(finishMotion(new XMoveBy(8f, cgSprite.getWidth()-Common.viewWidth, 0)));
 			
 			cgWordSprite.getAnimationElement().startAnimation(0, false);
 			cgWordSprite.getAnimationElement().setDelegate(this);
@@ -106,13 +100,18 @@
 			blackRect.setVisible(true);
 			blackRect.setAlpha(0);
 			
-			duration0 = 4;
-			motion = new XFadeTo(duration0, 1);
-			motion.tag = TAG_FINISH;
-			motion.setDelegate(this);
-			blackRect.runMotion(motion);
+			blackRect.runMotion(finishMotion(new XFadeTo(4f, 1)));
 			break;
 		}
+	}
+	
+	/**
+	 * Tags a phase-ending motion with TAG_FINISH and routes its finish to onMotionFinish.
+	 */
+	private XMotion finishMotion(XMotion motion) {
+		motion.tag = TAG_FINISH;
+		motion.setDelegate(this);
+		return motion;
 	}
 	
 	@Override
@@ -158,11 +157,12 @@
 
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		if (node==cgSprite && motion.tag==TAG_FINISH) {
+		if (motion.tag!=TAG_FINISH) {
+			return;
+		}
+		if (node==cgSprite) {
 			setState(ST_FADE);
-		}
-		// Both checks run on every call, but each finished motion matches only the node it ran on.
-		if (node==blackRect && motion.tag==TAG_FINISH) {
+		} else if (node==blackRect) {
 			GS_Cover.setState(2, 1);
 			Common.getGame().setGameState(new GS_Cover());
 		}
